The ad model's constructor is harder to read than it needs to be. The image list is created at its declaration and then filled by a loop that repeats its null check on every pass. The rules for missing values are written three times: once in the constructor's doc comment and again in two inline comments. Anyone adding a field has to decide which copy to update. Please tidy the parsing so each field is set in one obvious place and the default rules are stated once. Parsed values and what callers receive must stay exactly as they are.

At present the constructor reads every field with the `opt` getters of `JSONObject`. Each field is assigned with a single statement, except the image list. `imageList` is declared final and given a fresh `ArrayList` at its declaration. The constructor fetches `json.optJSONArray("imageList")` into a local called `images` and then runs a for loop whose condition is `images != null && i < images.length()`. The comment above the loop exists only to explain that this compound condition leaves the list empty when the key is absent or not an array. The null check runs on every pass, although `images` never changes inside the loop. It belongs before the loop, not inside its condition.

The second awkward spot is the comments. The constructor's doc comment already says that a missing string gets an empty string and a missing number gets 0. Further down, one comment repeats this for `adStyle`, `adType` and `refreshCount`, adding that a non-numeric value also gives 0. A separate comment says the same again for `refreshIntervalMs`. The non-numeric detail appears only in the inline copies, so the doc comment is the least complete of the three. A maintainer who adds a numeric field has no single place to look.

My plan is to move the array-to-list conversion into a small private static helper that takes the `JSONArray` and returns a new list. The helper checks for null once at the top and returns an empty list in that case. Otherwise it loops plainly over the array with `optString(i)`. The constructor then assigns `imageList` in one line, in the same position it fills it today. The field loses its initializer and is assigned only in the constructor, which the `final` modifier now enforces. I also fold the three default rules into the constructor's doc comment and drop the inline copies. That comment becomes the one place that says how a missing string, a missing or non-numeric number, and a missing or non-array image list are handled.

I considered keeping the field initializer and only hoisting the null check into an `if` around the loop. That is a smaller step, but it still splits the list's setup between the declaration and the constructor. It also reads differently from every other field. A helper that returns the list lets every field be written as "field = read(key)", and the helper's doc comment carries the null rule, so the loop needs no comment of its own.

I also considered returning an unmodifiable list, or copying it in `getImageList`. I reject both here. The getter's doc comment states that it hands back the internal list so that a caller's changes show up in the ad. The native ad data implementation returns `adInfo.getImageList()` directly, so callers probably depend on receiving a mutable `ArrayList`. The helper therefore builds and returns an ordinary `ArrayList`, and the getter stays untouched. The field's comment keeps its point that the list is set only in the constructor, and I add that it is never null, which both branches of the helper guarantee.

Take the input `{"imageList":["a.png","b.png"]}` as an example. Today `images` has length 2, the loop adds "a.png" then "b.png", and `getImageList()` returns a two-element list in that order. With the helper, the array is non-null, the loop adds the same two strings in the same order, and the returned `ArrayList` becomes the field. For `{"imageList":"a.png"}`, `optJSONArray` returns null because the value is not an array. Today the loop body never runs and the list stays empty. With the helper, the early return gives a new empty `ArrayList`. A missing key behaves the same way in both versions.

Element handling is unchanged because the helper calls the same `optString(i)` on the same array. Whatever the current loop stores for a nested object or a JSON null is exactly what the helper stores. Every other assignment keeps its statement and its relative order. The only thing that moves is where the list object is created: from field initialization to a point inside the constructor body. Nothing can observe the list between those two moments, since the constructor does not hand out `this` before the assignment.

Nothing outside the file needs to change. `AdLoader` still calls `new AdInfo(...)` with a `JSONObject`. Every getter keeps its name and return type. `setImagePath` is untouched, and `AdCache` can still bound its type parameter by this class. The `JSONArray` and `ArrayList` imports stay in use through the helper, and no new import is needed. The helper is private and static because it reads no instance state, and that keeps it out of the class's public surface.

A test should build an ad from a JSON object with a two-element string array and assert the list's contents and order. It should do the same for a missing `imageList` key and for a string value under that key, asserting an empty, non-null list each time. To pin down the mutability the getter's doc comment promises, the test should add an element through `getImageList()` and check that a second call sees it. A numeric field given a non-numeric string, for instance `"refreshCount":"many"`, should still yield 0, which confirms the merged doc comment describes real behaviour.

The result is a constructor where each field is set in one statement, a single place that states the defaults, and a conversion routine that other list fields could reuse if the server adds them later. No value any caller receives changes.

@@ -23,9 +23,9 @@
     private final String iconUrl;
     private final String imageUrl;
     /**
-     * Filled only in the constructor.
+     * Assigned only in the constructor; never null.
      */
-    private final List<String> imageList = new ArrayList<>();
+    private final List<String> imageList;
     private final String h5Template;
     private final String templateType;
     private final int adStyle;
@@ -39,8 +39,9 @@
     private String imagePath;
 
     /**
-     * The opt getters do not throw on a missing key: a missing string field gets an empty string
-     * and a missing number gets 0.
+     * The opt getters do not throw on a missing key: a missing string field gets an empty string,
+     * a missing or non-numeric number field gets 0, and a missing or non-array imageList gives an
+     * empty list.
      */
     public AdInfo(JSONObject json) {
         adId = json.optString("adId");
@@ -51,22 +52,29 @@
         brand = json.optString("brand");
         iconUrl = json.optString("iconUrl");
         imageUrl = json.optString("imageUrl");
-        JSONArray images = json.optJSONArray("imageList");
-        // The null check in the loop condition leaves the list empty when imageList is missing or
-        // not an array.
-        for (int i = 0; images != null && i < images.length(); i++) {
-            imageList.add(images.optString(i));
-        }
+        imageList = readStringList(json.optJSONArray("imageList"));
         h5Template = json.optString("h5Template");
         templateType = json.optString("templateType");
-        // adStyle, adType and refreshCount default to 0 when the key is absent or its value is not
-        // numeric.
         adStyle = json.optInt("adStyle");
         adType = json.optInt("adType");
         refreshCount = json.optInt("refreshCount");
-        // Defaults to 0 when absent or not numeric.
         refreshIntervalMs = json.optLong("refreshIntervalMs");
         landingPageUrl = json.optString("landingPageUrl");
+    }
+
+    /**
+     * Copies the entries of array as strings, in order, into a new modifiable list. A null array
+     * gives an empty list.
+     */
+    private static List<String> readStringList(JSONArray array) {
+        List<String> list = new ArrayList<>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.optString(i));
+        }
+        return list;
     }
 
     public String getAdId() {
